Pushing the Most Download row's download state into the list is awkward and fragile. Callers must guess the row's position, and when the row is hidden the state reaches an audio row instead and the cast fails. The adapter should handle this update safely on its own.

Today the only way to refresh the category row's download state is for a caller to cache the items with setDisplayList and then call notifyItemChanged itself, with a List payload at a position it works out. The online music screen uses getItemCount() - 1 for that position. This is only right while showMostDownload and mostDownloadEnabled are both true. The payload overload of onBindViewHolder treats any List payload as category state and casts the holder to CategoryViewHolder unconditionally.

Take five audios with the Most Download preference set to true, so showMostDownload is false. getItemCount() returns 5, and the caller notifies position 4. That position is an AudioItemViewHolder, and the cast throws. With both flags true and five audios, getItemCount() is 6 and mostDownloadIndex is 5, so position 5 happens to work. The adapter already knows where the row is, because setAudioList keeps mostDownloadIndex at the list size, and it knows whether the row is shown. So the adapter should offer the update itself. I will add notifyDisplayListChanged. It caches the list in displayList, the same field setDisplayList writes, and notifies mostDownloadIndex with the list as payload only when both flags are true. When the row is hidden it only caches the list. I prefer this to making callers check the preference, because the visibility logic already lives here and getItemViewType uses the same condition.

As a second safeguard, the List branch of the payload loop now casts only when the holder really is a CategoryViewHolder. It still caches displayList in every case. This stops a stray List payload from an existing caller, one that still computes the position itself, from crashing an audio row. Existing calls keep working: setDisplayList and a direct notifyItemChanged with a List payload behave as before when they hit the category row.

On the edge cases: if no audio list was ever set, mostDownloadIndex is 0 and getItemCount() is 1, so notifying index 0 still targets the category row. A test should check two things. With the row shown and five audios, exactly position 5 gets the payload. With the row hidden, nothing is notified but displayList still holds the new items.

@@ -161,6 +161,17 @@
 
     public void setDisplayList(List displayList) {
         this.displayList = displayList;
+    }
+
+    /**
+     * Caches the download state and refreshes only the Most Download row with it. While that row
+     * is hidden nothing is notified, so no audio row receives the List payload.
+     */
+    public void notifyDisplayListChanged(List displayList) {
+        this.displayList = displayList;
+        if (showMostDownload && mostDownloadEnabled) {
+            notifyItemChanged(mostDownloadIndex, displayList);
+        }
     }
 
 
@@ -217,9 +228,11 @@
                     }
                 } else if (object instanceof List) {
                     // A List payload is taken as the category row's download state and is also
-                    // cached as displayList.
+                    // cached as displayList. Only the category row applies it.
                     this.displayList = (List) object;
-                    ((CategoryViewHolder) holder).bindDownloadState((List) object);
+                    if (holder instanceof CategoryViewHolder) {
+                        ((CategoryViewHolder) holder).bindDownloadState((List) object);
+                    }
                 }
             }
         }
